The row header in the grid bag designer can give misleading cues about a row's size. A row with a negative resize weight still gets the resize icon, as if it took a share of spare height. A negative overflow other than -1 is treated as a real measurement, and the marker then covers nearly the whole header. The marker colour also stays set on the graphics when the rest of the header is painted. Only rows with a positive weight should show the icon, only a usable overflow should give a marker, and painting the marker should not affect what follows.

The header tells the user two things about how tall a row is or can become. The resize icon on the right says that the row takes part in resizing, and the filled strip says that the designer layout has made the row taller than it would otherwise be. Both cues are decided by tests that are slightly too generous, and the strip has a side effect on the graphics it is painted with. I treat these as one problem, because each of them makes the header say something about the row that is not so.

The resize icon depends on a comparison of getResizeWeight() with 0d using the not-equal operator. That is a test for "something was entered", not for "this row grows". The comment above it openly says that a negative weight counts. A weight in a grid bag is a share of the spare space, and a negative share does not describe a row that gains height when the container does. Showing the same icon for -1.0 and for 1.0 hides a setting the user would probably want to notice.

The natural test is whether the weight is greater than 0d. For 1.0 the present line gives RESIZE_ICON, and so does the new one. For 0.0 both give null. For -1.0 the present line gives RESIZE_ICON and the new one gives null. NaN also changes: it is unequal to everything, so today it shows the icon, while a greater-than comparison with NaN is false and leaves the icon out. I do not expect NaN from the editor, but the result is the sensible one and needs no branch of its own.

I consider a separate icon for negative weights and decide against it. It would need new artwork and a meaning that nobody has defined. I also leave the weight value itself alone: the header is a renderer, and correcting or rejecting what the spec holds is not its business. It should simply stop claiming growth where there is none.

The second weakness is in paintDropMarker. The value from getRowOverflow is compared with -1, the sign that the row was not clamped, and with the header height less one pixel. Every other negative number passes both tests. It then reaches the rule that protects the first pixel, which raises anything below 1 to 1, so a value that cannot be a position inside the header ends up as the largest strip the method can paint.

Numbers make this plain. With a header 30 high, the local height is 29. An overflow of -2 is not -1 and is below 29, so it becomes 1 and the fill starts at y 1 and runs for 28 pixels. With the new condition any overflow below 0 means no strip, so -2 paints nothing, just as -1 does. An overflow of 4 still fills from y 4 for 25 pixels, and an overflow of 0 still starts at y 1.

Whether the layout ever returns a negative other than -1 is something I still have to check on its side. I do not think the fix should wait for that. The first-pixel rule is meant for an overflow of 0, and having it also turn an impossible value into a nearly full strip is an accident of how the two conditions sit together. Testing for below zero costs nothing and covers the documented -1 as well.

The third point is the graphics state. paintContent calls paintDropMarker(g) and then super.paintContent(g) with the same object, and the marker code sets the marker colour without putting the earlier one back. So the inherited painting starts with a different current colour depending on whether the row was enlarged. The superclass probably sets its own colour for much of what it draws, which would hide the effect, but this method should not rely on that.

I remember the colour from g.getColor() just before setting the marker colour and set it back right after the fill. If g comes in with black, today it leaves with the marker colour whenever a strip is painted; afterwards it leaves with black. Creating a copy of the graphics for the strip and disposing it would work too, but only one property is touched here, and a saved colour is easier to read than a second object with a lifetime to manage.

I also separate the question of where the strip starts from the painting. At the moment the sentinel test, the height test, the first-pixel rule and the drawing are nested together, which is how the negative case slips through. A small private method that takes the usable height and answers either a start position or -1 keeps the whole rule in one place, and the painting method can leave early before it touches the graphics. The lower bound for the first pixel then applies only to values that have already been accepted.

The limits at the other end stay exactly as they are. With a header 30 high, an overflow of 28 gives a strip one pixel high and an overflow of 29 gives none, before and after. For a header only one pixel high the local height is 0, so no overflow from 0 upward qualifies. For a header two pixels high an overflow of 0 is accepted and moved to 1, which leaves a fill of zero height; that draws nothing today and still draws nothing.

The form layout hands this class to its row editor as a class literal, so the class name has to stay, and I keep the signature of the protected paintDropMarker too. What has to move with the behaviour is the wording: the comment that says a negative weight shows the icon becomes false, and the description at the top should say when each cue appears. The new import of Color is the only other thing the saved colour needs.

A test should pin the icon for weights 1.0, 0.0 and -1.0, with NaN as a cheap fourth case. For the strip, painting a header 30 high into an image with overflows of -2, -1, 0, 4 and 29 covers every branch, and the interesting assertions are that -2 and -1 look the same and that 4 still begins at y 4. One more check should set a known colour on the graphics, call the marker painting with an overflow of 4, and expect that colour to be current afterwards.

@@ -1,14 +1,16 @@
 /*
  * Header cell renderer for a GridBagLayout row, the vertical counterpart of the column header. It
  * takes its title from GridBagFormLayout.describeColumnSpec and shows an alignment icon and a
- * resize icon that are recomputed before each paint. It also marks rows the designer layout
- * enlarged; the cell comes from getLineCell and the marker extent from
- * DesignerGridBagLayout.getRowOverflow.
+ * resize icon that are recomputed before each paint. The resize icon appears only for rows with a
+ * positive resize weight. It also marks rows the designer layout enlarged; the cell comes from
+ * getLineCell and the marker extent from DesignerGridBagLayout.getRowOverflow, where a negative
+ * value means that there is nothing to mark.
  */
 package com.garvodor;
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -51,6 +53,9 @@
         "com/garvodor/designer/resources/header/rows.png#7_9x8"
     );
 	
+    /**
+     * Shown on the right for rows that take a share of the spare height.
+     */
     private static Icon RESIZE_ICON = IconLoader.loadIcon(
         "com/garvodor/designer/resources/header/rows.png#4_9x8"
     );
@@ -83,8 +88,9 @@
 			leftIcon = null;
 		}
 
-		// Any nonzero weight, including a negative one, shows the resize icon.
-		rightIcon = (spec.getResizeWeight() != 0d ? RESIZE_ICON : null);
+		// Only a positive weight lets the row grow. Zero, negative and NaN weights show no resize
+		// icon.
+		rightIcon = (spec.getResizeWeight() > 0d ? RESIZE_ICON : null);
     }
 
     /**
@@ -97,39 +103,56 @@
 
     @Override
     protected void paintContent(Graphics g) {
+        // The marker lies below the content and leaves the color of the graphics as it was.
         paintDropMarker(g);
         super.paintContent(g);
     }
 
+    /**
+     * Fills the enlarged part of the row with the marker color. The previous color is set again
+     * afterwards, because the same graphics is used to paint the rest of the header.
+     */
     protected void paintDropMarker(Graphics g) {
         // Here the height, not the width, loses one pixel, since the marker runs downward.
         int width = getWidth();
         int height = getHeight() - 1;
+        int markerTop = getMarkerTop(height);
+
+        if (markerTop == -1) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(AppContext.getMarkerColor());
+        // Example: a row header 30 high (29 after subtracting one) with an overflow of 4 fills
+        // the full width from y 4 for 25 pixels.
+        g.fillRect(
+            0,
+            markerTop,
+            width,
+            height - markerTop
+        );
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the y position where the marker starts, or -1 if the row gets no marker.
+     */
+    private int getMarkerTop(int height) {
         DesignerGridBagLayout layout =
             ((DesignerGridBagLayout) ((GridBagFormLayout) getContainer().model).getLayoutNode());
-        // -1 means the row was not clamped, so no marker is drawn; neither is one drawn when the
-        // overflow reaches the height.
         int overflow = layout.getRowOverflow(getIndex());
 
-        if (overflow != -1 &&
-            overflow < height
+        // -1 means the row was not clamped, and no other negative value is a position inside the
+        // header either. An overflow that reaches the height leaves no room for a marker.
+        if (overflow < 0 ||
+            overflow >= height
         ) {
-            // don't draw over first pixel
-            if (overflow < 1) {
-                overflow = 1;
-            }
-            g.setColor(AppContext.getMarkerColor());
-            // Example: a row header 30 high (29 after subtracting one) with an overflow of 4 fills
-            // the full width from y 4 for 25 pixels. An overflow of 0 is moved to 1, so the top
-            // pixel stays unpainted.
-            g.fillRect(
-                0,
-                overflow,
-                width,
-                height - overflow
-            );
+            return -1;
         }
 
+        // don't draw over first pixel: an overflow of 0 is moved to 1
+        return Math.max(overflow, 1);
     }
 
     private ComponentItem getCell() {
